Self-update installs fail on devices below Android 7.0 (API 24), even though PackageInstaller sessions exist from API 21. The staging code sets the originating uid without a version check, and that setter only exists from API 24. Every update on those older devices is therefore rejected before a session is created. Installs there should go ahead without the uid, and newer devices should behave as they do now.

The kind 4 path in onDownloadComplete builds a PackageInstaller.SessionParams and fills it in a fixed order: the app package name, the size, the originating URI when the URL is non-empty, and then the originating uid from android.os.Process.myUid(). Only after that does it read Build.VERSION.SDK_INT into sdk and apply the two version helpers behind O and S checks. So the code already knows some session settings are version-bound and gates them. The uid setter is not gated, yet SessionParams.setOriginatingUid was only added in API 24, while the session API as a whole dates from API 21.

On an API 21 to 23 device the call therefore throws NoSuchMethodError. The surrounding catch takes any Throwable, so the app does not crash. Instead the failure looks like an ordinary staging error: committed is false and sessionId is still -1 because createSession has not run yet. That skips the pending-map removal and the abandon step, rejects the promise with APK_INSTALL_FAILED and "Unable to stage APK installation", and the finally block deletes the downloaded APK. Take a 150 000-byte APK on an API 23 device. Today it never reaches the copy loop and the download is wasted. With the gate it creates the session, copies the bytes, registers the promise and commits. On an API 30 device the outcome is the same before and after: the uid is recorded, the O helper runs and the S helper does not.

I could wrap the single call in its own try/catch for NoSuchMethodError. But the method already expresses version differences as explicit sdk comparisons, and catching linkage errors hides the real reason. So I move the sdk read above the uid call and guard the call with Build.VERSION_CODES.N, matching the style of the O and S checks that follow. The comment explaining how the helpers stack becomes wrong once there are three version tiers, so it has to describe the API 24 uid step as well. Whether the app's minimum SDK really reaches below 24 still has to be checked. PackageInstaller is usable from 21, so the bug is probably reachable.

Nothing else in the flow depends on the uid being set. The originating URI, the size and the package name stay unconditional, and so do the PendingIntent flags and the commit handling. Skipping the uid only means the installer has less provenance information on those old versions, and it never had that information there anyway. The sdk value is still computed once and still feeds the FLAG_MUTABLE choice further down.

A test should run the install path under an SDK 23 configuration and assert three things: a session is created and committed, the promise lands in InstallRegistry.PENDING rather than being rejected, and setOriginatingUid is never invoked. A second case at SDK 24 or higher should confirm that the uid passed to the params equals the process uid.

@@ -144,11 +144,16 @@
             if (!originatingUrl.isEmpty()) {
                 params.setOriginatingUri(Uri.parse(originatingUrl));
             }
-            // Records this process's uid as the origin of the install.
-            params.setOriginatingUid(android.os.Process.myUid());
             int sdk = Build.VERSION.SDK_INT;
-            // The two version helpers stack: API 26 and up gets the first, and API 31 and up gets
-            // both.
+            // SessionParams.setOriginatingUid only exists from API 24. On older devices the call
+            // would throw NoSuchMethodError, which the catch block below turns into a failed
+            // install, so the uid is simply not recorded there.
+            if (sdk >= Build.VERSION_CODES.N) {
+                // Records this process's uid as the origin of the install.
+                params.setOriginatingUid(android.os.Process.myUid());
+            }
+            // The version steps stack: API 24 and up records the uid, API 26 and up also gets the
+            // first helper, and API 31 and up gets both helpers.
             if (sdk >= Build.VERSION_CODES.O) {
                 SessionParamsApi26.apply(params);
             }
